The quantity and low-stock threshold fields on the article sheet can only be changed by typing. The most common adjustments are small: one more or one fewer, or a box of ten. Each of these means opening the keyboard, erasing the number and retyping it. Each number field should get quick buttons that step its value down or up by 1 and by 10. Values must stay within the bounds typing already enforces, from 0 to 999999. A button should be disabled when pressing it could not move the value any further in its direction.

Today numberField draws a single text field that shows state.g() as text and routes every edit through onChange. That callback trims the text, stores 0 when the result is empty, stores the parsed value when it is one to six ASCII digits, and ignores anything else. So the only way to change the quantity or the threshold is to type a whole new number. For a stock form this is awkward, because the usual change is an increment after a purchase or a decrement after use. The sheet has no way to express that as a single tap.

I want each number field to be followed by a row of four stepper buttons labelled −10, −1, +1 and +10. Because numberField is the one helper shared by quantity and threshold, putting the row inside it gives both fields the steppers without touching the two call sites in h. The call sites keep passing the same label, state and composer, so the form's order does not change. Only the extra row appears under each number field.

The bound needs care. The typing path caps values implicitly: the pattern \d{1,6} cannot produce anything above 999999. If the steppers used their own limit, the two paths could disagree. For example, pressing +10 at 999995 would reach 1000005, and the field would then show a number that typing could never produce. So I introduce a private constant for 999999 and make the steppers clamp to 0..that value. I also update the onChange comment so it says the same cap governs both paths. I leave the regex as it is. Rewriting it in terms of the constant would not make it clearer, and "six digits" is already the actual rule.

The step action itself follows the shape of the existing set helper: a static factory that returns a ub1 closing over the state. The important difference is when the value is read. set writes a fixed value. A step has to read state.g() when the action runs, not when the action is built. Otherwise two taps landing before the next run would both add 1 to the same stale snapshot, and the value would end up one higher instead of two. Reading at run time makes quick taps accumulate. I do the arithmetic in long before clamping, so adding 10 to a value near Integer.MAX_VALUE cannot wrap, even if something outside the form has stored such a value. That overflow is unlikely, but the widening costs nothing.

The enabled flags, by contrast, use a snapshot taken once per run. The form already treats noDate and hasDate this way. The minus buttons are enabled only while the snapshot is above 0, and the plus buttons only while it is below the cap. I deliberately do not disable −10 just because the value is below 10. At 3, pressing −10 lands on 0, which is what a user clearing a nearly empty stock expects. Disabling the button there would just force three taps on −1. The same reasoning applies to +10 near the top.

For the button calls I reuse x36.c with the same argument shape the form already uses, including an og3.d-wrapped ButtonLabel. The enabled flag here is computed rather than the constant true, so I pass the default mask 506 rather than 510. The difference is bit 2, the bit for the enabled parameter, which must not be marked as defaulted when a real value is passed. The og3.d keys continue the sequence the form uses, -304816380 through -304816377, one per button. numberField runs twice per form, so each key appears in two sibling subtrees. That is acceptable, because each use sits under a different row emitted at a different position.

The row is emitted through LayoutEmitter.emit with the same lh3.a(a02.a, m70.q, composer, 48) row policy the form already uses for its checkbox rows. This keeps the buttons vertically centred like the other rows. I put the row below the text field rather than beside it, because the field is built with androidx.compose.foundation.layout.c.c(ji2.a, 1.0F). It probably fills the full width, so buttons placed beside it would be squeezed out.

To keep the four calls readable, I add a small private helper, stepButton. It takes the state, the snapshot, the delta, the group key and the composer. It derives both the label and the enabled flag from the sign of the delta. Labels use a real minus sign, U+2212, in line with the file's habit of writing typographic characters as escapes, such as the no-break space before the colon elsewhere. Positive steps get a plus sign.

Now some concrete cases. Take a quantity of 42. Today, getting to 43 means editing the text to "43", which passes the pattern and stores 43. With the steppers, +1 stores 43, +10 stores 52, −1 stores 41, and −10 stores 32. At 999995, +10 computes 1000005 in long, clamps to 999999 and stores that. On the next run both plus buttons are disabled, because the snapshot is no longer below the cap. At 0, both minus buttons are disabled. At 3, −10 computes −7, clamps to 0, and stores 0.

Typing behaves exactly as before. " 42 " still stores 42, an empty field still stores 0, and "1234567" or "-5" still calls nothing. I do not touch onChange apart from its comment.

There are two odd states to consider, both of which only something outside this form could create. If the state already holds a negative number, the minus buttons are disabled, and +1 computes, say, −5 + 1 = −4, which clamps up to 0. The first tap therefore normalises the value rather than nudging it. If the state holds more than 999999, the plus buttons are disabled, and −1 clamps down to the cap. Both outcomes bring the value back into the range typing can produce, which I think is the right resolution. This assumes that g() returns an int or an Integer, which the existing String.valueOf(state.g()) and h(int) calls strongly suggest.

Nothing else in h needs to change. The unit menu, the category menu and the date row are untouched, and the constructor and public fields stay the same. No caller has to pass anything new. I extend the class Javadoc to mention the stepper rows and the numberField Javadoc to describe what it now emits. Both would otherwise describe the form incompletely.

A test should pin down several things. For each delta, running the step action stores the clamped result of the state read at run time, not a value captured earlier. Two actions run back to back accumulate. The boundary cases 0, 3, 999995 and 999999 give the values worked out above. The enabled flags flip exactly at 0 and at the cap. Finally, the typing examples keep their current outcomes.

@@ -17,9 +17,16 @@
 /**
  * The article sheet's form: the name, the category (a menu, only when the sheet has no preset
  * category), the quantity with its unit (a menu), the low-stock threshold, "no expiration date",
- * and the expiration date (a checkbox and a button that opens the date picker).
+ * and the expiration date (a checkbox and a button that opens the date picker). The quantity and
+ * the threshold are each followed by a row of stepper buttons (−10, −1, +1, +10).
  */
 public final class SectionContent implements yb1 {
+    /**
+     * The largest value a number field holds. Typing is capped by the six-digit pattern in
+     * numberField, and the steppers clamp to the same bound so both paths agree.
+     */
+    private static final int MAX_NUMBER = 999999;
+
     /**
      * When false, neither the category button nor its menu is emitted, and categoryState is left
      * as given.
@@ -81,16 +88,30 @@
     }
 
     /**
+     * Builds an action that moves state by delta, clamped to 0..MAX_NUMBER. The value is read when
+     * the action runs, not when it is built, so two quick taps add up even if no run happened in
+     * between. The sum is taken in long so a large stored value cannot wrap.
+     */
+    private static ub1 step(jv2 state, int delta) {
+        return () -> {
+            long next = (long) state.g() + delta;
+            state.h((int) Math.max(0L, Math.min((long) MAX_NUMBER, next)));
+            return vk4.a;
+        };
+    }
+
+    /**
      * Quantity and threshold share this field: it shows state.g() as text and sends each edit
-     * through onChange.
+     * through onChange. Below the text it emits a row of stepper buttons that move the value by
+     * −10, −1, +1 and +10 without typing.
      */
     private static void numberField(String text, jv2 state, gd0 composer) {
         wb1 onChange = value -> {
             String digits = ((String) value).trim();
             // After trimming, empty text stores 0, one to six ASCII digits store their value, and
             // anything else (a sign, a letter, seven digits) calls nothing. Example: " 42 " stores
-            // 42, while "1234567" is dropped. Six digits cap the value at 999999, so parseInt
-            // never overflows.
+            // 42, while "1234567" is dropped. Six digits cap the value at MAX_NUMBER (999999), so
+            // parseInt never overflows, and the steppers below clamp to the same bound.
             if (digits.isEmpty()) {
                 state.h(0);
             } else if (digits.matches("\\d{1,6}")) {
@@ -101,6 +122,30 @@
         bu2.b(String.valueOf(state.g()), onChange, androidx.compose.foundation.layout.c.c(ji2.a, 1.0F), true, false, null,
                 label(text), null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0,
                 0x20 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800 | 0x2000 | 0x4000 | 0x8000 | 0x10000);
+        // The value is read once per run and only decides which steppers are enabled: the minus
+        // buttons while it is above 0, the plus buttons while it is below MAX_NUMBER. A step that
+        // would pass a bound lands on it, so −10 at 3 stores 0. The actions read the state again
+        // when tapped.
+        int current = state.g();
+        LayoutEmitter.emit(composer, lh3.a(a02.a, m70.q, composer, 48), ji2.a, (Function2) (c, ch) -> {
+            gd0 row = (gd0) c;
+            stepButton(state, current, -10, -304816380, row);
+            stepButton(state, current, -1, -304816379, row);
+            stepButton(state, current, 1, -304816378, row);
+            stepButton(state, current, 10, -304816377, row);
+            return vk4.a;
+        });
+    }
+
+    /**
+     * Emits one stepper button for delta. A negative delta is labelled with a minus sign and is
+     * enabled while current is above 0; a positive one is labelled with a plus sign and is enabled
+     * while current is below MAX_NUMBER.
+     */
+    private static void stepButton(jv2 state, int current, int delta, int key, gd0 composer) {
+        String text = delta < 0 ? "\u2212" + (-delta) : "+" + delta;
+        boolean enabled = delta < 0 ? current > 0 : current < MAX_NUMBER;
+        x36.c(step(state, delta), null, enabled, null, null, null, og3.d(key, new ButtonLabel(text), composer), composer, 805306368, 506);
     }
 
     @Override
